The monitor card always shows everything: the name, the target line, the status, the 24-hour uptime and the last ping, plus a server tag when there is one. Dense lists and small screens need a tighter card that keeps only the name, the status and the server tag. Today the only way to get that is to copy the whole card layout.

The card should accept an optional compact setting. Existing callers must keep the full card by default. The dashboard summary and sort menu bodies must behave exactly as they do now.

The kind 1 body draws the whole card. It renders the monitor name and calls monitor.buildTarget(), drawing a second text line whenever that is non-null. It then builds a status row holding the status indicator, the formatted uptime24, the lastPing value and, if the badge is non-null, a separator and the server tag. Nothing in the three-argument kind 1 constructor can change that set, because first, second and third are already taken by the monitor, the summary and the badge. A caller that wants a shorter card has no choice at all.

The smallest honest addition is one more piece of state: a boolean that only kind 1 reads. Since every field is final, each constructor has to assign it. The kind 0 and kind 2 constructors set it to false and never look at it again. The kind 1 constructor with three arguments keeps its signature and delegates with false, so every current caller still gets the full card. A second kind 1 constructor takes the extra boolean. The kind 0 construction used by the monitor list passes a summary state, the view model and the filter state, and it stays exactly as it is.

I considered a separate kind 3 for the compact card. That would duplicate roughly a hundred lines of node setup (the c0/l/m0 sequence, measure policies, key hash writes) just to leave out three texts. A change to the full card's layout would then have to be mirrored by hand. A flag inside kind 1 keeps one layout. I also considered reusing third to carry both the badge and the flag, but that would make the casts in i depend on more than kind, which is worse than a named field.

How the flag is applied matters because of the composer groups. The target line sits inside composer2.Y(333352034) ... composer2.p(false). The uptime and ping sit inside their own Y/p pairs, keyed -1810166981 and -1810143243. If I wrapped those whole blocks, Y calls included, in a compact check, the group structure would change depending on the flag. A parent that swaps a compact card for a full one at the same position would then probably see a different group shape there. Instead I let compact feed null into the values the blocks already test: target becomes null without calling buildTarget, uptime becomes null without calling UptimeText.format, and lastPing becomes null. Every Y/p pair still runs and the existing null checks skip the drawing. The three-layout nesting and the three closing p(true) calls are untouched.

Here is a full card whose summary formats to a non-null uptime and has lastPing 12.7. Today it draws the name, the target (if buildTarget returns one), the status indicator, "  ·  " plus the uptime text, and "  ·  " plus the ping string built from 12 (intValue truncates). The same inputs with compact set give the name, then the status row with only the status indicator. If a badge is present, the row also gets the "  ·  " separator and the server tag, coloured by ServerTag.tagColor from serverId and serverColor as before. Through the three-argument constructor both examples render exactly as today.

A few edge cases follow from reusing the null paths. A compact card never calls buildTarget, so a monitor whose target building is costly or returns null behaves the same way. There is no ambiguity between "no target" and "hidden target", because both mean the line is not drawn. Without the target line, the 4-unit top padding on the status row still applies, now measured from the name; that seems fine for a compact layout. The status indicator still takes summary.status and monitor.active, so a paused monitor still looks paused in compact form.

The badge branch deliberately ignores the flag. The server tag is what tells cards from different servers apart in a merged list, so hiding it would make compact cards ambiguous. Its separator stays tied to the badge being present, as the existing comment says.

Several comments have to change with the behaviour. The class header lists what kind 1 fills, so it should mention the compact form. The buildTarget comment should say that a compact card skips the line without calling it, and why the group still runs. The uptime comment should note that compact treats uptime and ping as missing. The constructor docs should explain that the three-argument form is the full card. The new field gets a short doc saying only kind 1 reads it.

A test should pin down three things. First, the three-argument kind 1 constructor produces the same texts as before: name, target, uptime and ping with their separators. Second, compact with a badge yields the name, the status, one separator and the tag, with no target line and no uptime or ping text. Third, compact without a badge yields only the name and the status. A fake Monitor that counts buildTarget calls can confirm the compact path never calls it. A kind 0 and a kind 2 instance should also render unchanged, since their constructors now assign the flag but their branches never read it.

@@ -2,7 +2,8 @@
  * Three composable bodies share this class, selected by kind, which is set only by the constructor
  * used. Kind 0 is the dashboard summary item that MonitorListContent adds first, wired to the view
  * model's toggleStatusFilter. Kind 1 fills a card with a monitor's name, target, status, uptime,
- * ping and optional server tag. Kind 2 fills a dropdown with four sort options. In every branch,
+ * ping and optional server tag, or in compact form with only the name, status and server tag.
+ * Kind 2 fills a dropdown with four sort options. In every branch,
  * when the flag test and composer.B() both pass, only composer.R() runs.
  */
 package app.auth.screens;
@@ -34,6 +35,13 @@
     public final Object third;
 
     /**
+     * Only read by kind 1. When true the card leaves out the target line, the uptime and the ping,
+     * so only the name, the status and the optional server tag remain. Kinds 0 and 2 always store
+     * false.
+     */
+    public final boolean compact;
+
+    /**
      * Kind 2: second is the selection callback, first is the menu state and third is the currently
      * selected sort field.
      */
@@ -42,17 +50,27 @@
         this.second = onSortSelected;
         this.first = menuState;
         this.third = monitorSortField;
+        this.compact = false;
     }
 
     /**
      * Kind 1: first is the monitor, second is its summary, and third is a server badge that may be
-     * null.
+     * null. This form always draws the full card.
      */
     public StatusLambda(Monitor monitor, MonitorSummary monitorSummary, ServerBadge serverBadge) {
+        this(monitor, monitorSummary, serverBadge, false);
+    }
+
+    /**
+     * Kind 1 with a choice of layout: the same fields as the three-argument form, plus compact,
+     * which hides the target line, the uptime and the ping when true.
+     */
+    public StatusLambda(Monitor monitor, MonitorSummary monitorSummary, ServerBadge serverBadge, boolean compact) {
         this.kind = 1;
         this.first = monitor;
         this.second = monitorSummary;
         this.third = serverBadge;
+        this.compact = compact;
     }
 
     /**
@@ -64,6 +82,7 @@
         this.first = summaryState;
         this.third = monitorListViewModel;
         this.second = filterState;
+        this.compact = false;
     }
 
     @Override
@@ -167,8 +186,9 @@
                     String name = monitor.name;
                     N1_2.b(name, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer2, 0, 3120, 55294);
                     // buildTarget may return null, in which case the second text line is not
-                    // drawn.
-                    String target = monitor.buildTarget();
+                    // drawn. A compact card skips the line without calling buildTarget; the
+                    // Y/p group around it still runs so the group structure stays the same.
+                    String target = this.compact ? null : monitor.buildTarget();
                     composer2.Y(333352034);
                     if (target != null) {
                         O0.M targetStyle = l1_2.l(composer2).l;
@@ -196,7 +216,9 @@
                     // monitor.
                     z2.e_2.H(summary.status, monitor.active, null, composer2, 0, 4);
                     // A null formatted uptime leaves out both the text and its leading separator.
-                    String uptime = UptimeText.format(summary.uptime24);
+                    // A compact card treats the uptime as missing, and the ping below as well,
+                    // while their Y/p groups still run.
+                    String uptime = this.compact ? null : UptimeText.format(summary.uptime24);
                     composer2.Y(-1810166981);
                     if (uptime != null) {
                         String uptimeText = "  ·  " + m4.d_2.V(R.string.value_text, new Object[]{uptime}, composer2);
@@ -205,7 +227,7 @@
                     }
                     composer2.p(false);
                     composer2.Y(-1810143243);
-                    Number lastPing = summary.lastPing;
+                    Number lastPing = this.compact ? null : summary.lastPing;
                     if (lastPing != null) {
                         // intValue truncates toward zero, so a ping of 12.7 is shown as 12.
                         String ping = "  ·  " + m4.d_2.V(R.string.value_ping_ms, new Object[]{lastPing.intValue()}, composer2);
